The featured music screen always shows the popular tracks, collections and genres headers, even when there is nothing under them. Before the data arrives, or when one of the lists comes back empty, the user sees a title directly above the next title, or three bare titles on an otherwise empty screen. A section should show its header only while that section has items, and the header should come back in its usual place once items arrive. The order of the sections, the taps and the progress of the playing track must keep working as they do now.

The screen is one RecyclerView backed by a ConcatAdapter, and that ConcatAdapter is built once in onViewCreated with six fixed children: a header and a list for each of popular tracks, collections and genres. The homeData observer then only calls submitList on the three list adapters. Nothing ever tells the header adapters whether their section has content, so all three headers stay in the grid whatever the data is. That is the whole cause of the bare titles.

Two situations show it. While homeData has not delivered anything, or when it delivers null, all three lists are empty and the grid consists of three titles. When only one list is empty, for example collectionsList, its title sits directly above the genres title, which looks like a broken section rather than an absent one. Since the comment at the top says that featured data is requested on each resume, a section can also go from empty to filled and back during the life of one view, so deciding once at construction is not enough.

The first option I consider is to give MusicLibraryHeaderAdapter a visibility flag that switches its item count between 0 and 1. That class lives elsewhere and is probably shared with nothing but this screen, but I would still be changing its contract for something that is a composition decision. ConcatAdapter already supports adding and removing child adapters at run time and sends the matching notifications itself, so the fragment can do this alone.

I therefore want one small holder, FeaturedSections, which owns the ConcatAdapter together with the three list adapters and the three header adapters. The list adapters are permanent children, in the order tracks, collections, genres. A header is a temporary child that joins directly before its own list. Because the permanent children never move relative to each other, the position for a header can always be found by looking up its list adapter, and I need no table of fixed indices that would be wrong as soon as another header is missing.

The insertion order is worth checking by hand. The ConcatAdapter starts as tracks, collections, genres. If popular tracks and genres have items and collections has none, the popular header goes in at index 0, which shifts genresAdapter from index 2 to index 3, and the genres header then goes in at index 3. The result is popular header, tracks, collections, genres header, genres, which is the present order minus the one header that has nothing to announce.

The observer decides from the data it has just received: a header is wanted when its list is neither null nor empty. With null data, every safe call gives null and isNullOrEmpty is true, so all three headers go and submitList still receives null as it does today. I use the submitted lists rather than currentList because the list adapters probably compute their differences in the background, and currentList may still hold the previous content right after submitList returns.

That choice has a small consequence. On a reload, a header can appear or disappear slightly before its items do, if the list adapter applies the change later. The recycler has no item animator, so at worst there is a brief moment in which tracks have no title or a title has no tracks. Waiting for the list to be applied would avoid it, but it would tie this fragment to more of the list adapters' interface than it uses now, and I do not think the gain is worth that.

The part that would silently go wrong is the playback progress. The selectedTrackCurrentPosition observer finds the playing track's view holder by adding a hard-coded 1 for the popular tracks header. Once that header can be absent, a constant is no longer an honest description of the layout. In the steady state the header is present whenever there are tracks, but in the brief moment described above the tracks may still be there without it. So firstTrackPosition sums the item counts of every child that precedes tracksAdapter, and the observer adds the playing index to that.

The lookup method has to match that sum. The present call, findViewHolderForLayoutPosition, answers according to the last layout pass, whereas the sum reflects the adapter as it is now. If a header has been inserted and the layout has not run yet, the two differ by one, and the progress could land on a neighbouring track. findViewHolderForAdapterPosition takes pending insertions and removals into account, so it is the right counterpart. It still yields null for a holder that is not laid out, and the existing condition continues to skip both that case and an index of -1.

Take a concrete input: three popular tracks with the third one playing, an empty collectionsList and two genres. Assuming each header adapter contributes one item, the present grid has eight items: the popular header at position 0, the tracks at 1 to 3, the collections header at 4, the genres header at 5 and the genres at 6 and 7. The playing index is 2 and the lookup goes to 2 + 1 = 3. With the new behaviour the grid has seven items, with the genres header at 4 and the genres at 5 and 6. firstTrackPosition is 1, so the lookup still goes to 3 and the same track gets its progress.

The second input is null data. Today the three lists become empty and three titles remain. Afterwards the grid has no items at all, so during the first load only the spinner is on the screen. A side effect is that the header's own action, such as openAllPopular, cannot be reached from a section that is empty. That follows directly from hiding the title, and a shortcut to all items is of little use when the section has none to offer.

One scrolling detail changes. If popular tracks are empty on one load and filled on the next, the new header and tracks are inserted above whatever is at the top, and the layout manager probably keeps the current first item in place, so the user has to scroll up to see them. Forcing a scroll to the top after each delivery would interfere with restoring the scroll position when the view is recreated, so I leave this as it is.

Some things must stay untouched. The ConcatAdapter keeps setIsolateViewTypes(false), because the child adapters' view types are meant to pass through unchanged. HomeRecyclerItemDecorator is still attached in the same way; it probably works from view types, but I should check that it does not assume a header at fixed positions. MusicLibraryMainFragment creates this fragment with its empty constructor, and that remains valid because all of this is private to the fragment.

A test should pin down which headers are present for a few deliveries: all lists filled, only collections empty, and null. It should then go from an empty popularTracks to a filled one and check that the popular header lands at position 0 rather than at the end, and deliver the same data twice to show that no header is duplicated. For progress, a playing third track should receive its update with the collections header both present and absent, and no track should receive one when none is playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured music screen in one two-column staggered grid: a header and then a list for
- * popular tracks, for collections and for genres. onViewCreated builds the adapters, concatenates
- * them and hands them observers from observeFeaturedData. Those observers push the shared view
- * model's home lists into the adapters, toggle the loading spinner and move the playing track's
+ * popular tracks, for collections and for genres. A section without items shows no header.
+ * onViewCreated builds the adapters, joins them in FeaturedSections and hands them observers from
+ * observeFeaturedData. Those observers push the shared view model's home lists into the adapters,
+ * show or hide the section headers, toggle the loading spinner and move the playing track's
  * progress bar. Every tap in the lists is forwarded to the view model through the two callback
  * objects. Featured data is requested on each resume, and playback is stopped on each pause.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentFeaturedMusicLibraryBinding
@@ -113,25 +115,22 @@
             musicLibraryViewModel.openAllGenres()
         }
 
+        val sections = FeaturedSections(
+            tracksAdapter = tracksAdapter,
+            collectionsAdapter = collectionsAdapter,
+            genresAdapter = genresAdapter,
+            popularTracksHeaderAdapter = popularTracksHeaderAdapter,
+            collectionsHeaderAdapter = collectionsHeaderAdapter,
+            genresHeaderAdapter = genresHeaderAdapter,
+        )
+
         musicLibraryViewModel.musicLibraryFavoriteState.observe(viewLifecycleOwner) { favoritesEnabled ->
             tracksAdapter.supportsFavorite = favoritesEnabled
         }
 
         with(binding) {
-            // Adapter order is the on-screen order, so each header sits directly above its own
-            // items. With view types not isolated, each child's types pass through unchanged, so
-            // they must not clash across adapters.
-            featuredRecycler.adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder()
-                    .setIsolateViewTypes(false)
-                    .build(),
-                popularTracksHeaderAdapter,
-                tracksAdapter,
-                collectionsHeaderAdapter,
-                collectionsAdapter,
-                genresHeaderAdapter,
-                genresAdapter,
-            )
+            // Starts without headers; they join once the home data has items for them.
+            featuredRecycler.adapter = sections.concatAdapter
             // With no animator, list changes and progress updates appear immediately.
             featuredRecycler.itemAnimator = null
             featuredRecycler.layoutManager =
@@ -139,23 +138,21 @@
             featuredRecycler.addItemDecoration(HomeRecyclerItemDecorator(requireContext()))
         }
 
-        observeFeaturedData(
-            tracksAdapter = tracksAdapter,
-            collectionsAdapter = collectionsAdapter,
-            genresAdapter = genresAdapter,
-        )
-    }
-
-    private fun observeFeaturedData(
-        tracksAdapter: TracksAdapter,
-        collectionsAdapter: CollectionsAdapter,
-        genresAdapter: GenresAdapter,
-    ) {
-        // A null data value passes null to submitList, which empties all three sections.
+        observeFeaturedData(sections)
+    }
+
+    private fun observeFeaturedData(sections: FeaturedSections) {
+        // A null data value hides every header and passes null to submitList, which empties all
+        // three sections.
         musicLibraryViewModel.homeData.observe(viewLifecycleOwner) { data ->
-            tracksAdapter.submitList(data?.popularTracks)
-            collectionsAdapter.submitList(data?.collectionsList)
-            genresAdapter.submitList(data?.genresList)
+            sections.showHeaders(
+                popularTracks = !data?.popularTracks.isNullOrEmpty(),
+                collections = !data?.collectionsList.isNullOrEmpty(),
+                genres = !data?.genresList.isNullOrEmpty(),
+            )
+            sections.tracksAdapter.submitList(data?.popularTracks)
+            sections.collectionsAdapter.submitList(data?.collectionsList)
+            sections.genresAdapter.submitList(data?.genresList)
         }
 
         musicLibraryViewModel.musicLibraryProgressState.observe(viewLifecycleOwner) {
@@ -164,15 +161,17 @@
             binding.progress.isVisible = it is MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData
         }
 
-        // Example: if the third track (index 2) is playing, its layout position is 3, because one
-        // header sits at position 0. When no track is playing, the index is -1 and nothing is
-        // updated. A holder that is off screen comes back null and is skipped, so it gets no
-        // progress update.
+        // Example: if the third track (index 2) is playing and the popular tracks header is shown
+        // at position 0, the track's adapter position is 3. When no track is playing, the index
+        // is -1 and nothing is updated. A holder that is off screen comes back null and is
+        // skipped, so it gets no progress update.
         musicLibraryViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) { position ->
-            val playingItemIndex = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
-            // +1 skips the popular tracks header that precedes the tracks in the concat adapter
-            val playingTrackViewHolder =
-                binding.featuredRecycler.findViewHolderForLayoutPosition(playingItemIndex + 1) as? TracksAdapter.TrackViewHolder
+            val playingItemIndex = sections.tracksAdapter.currentList.indexOfFirst { it.isPlaying }
+            // Looked up by adapter position, because a header may have been added or removed since
+            // the last layout pass.
+            val playingTrackViewHolder = binding.featuredRecycler.findViewHolderForAdapterPosition(
+                sections.firstTrackPosition + playingItemIndex,
+            ) as? TracksAdapter.TrackViewHolder
             if (playingItemIndex != -1 && playingTrackViewHolder != null) {
                 playingTrackViewHolder.updatePlayingProgress(position)
             }
@@ -226,6 +225,62 @@
         }
     }
 
+    /**
+     * Joins the three sections into the one adapter that the grid shows. The item adapters always
+     * stay in it, in their on-screen order; a header is part of it only while it is shown.
+     */
+    private class FeaturedSections(
+        val tracksAdapter: TracksAdapter,
+        val collectionsAdapter: CollectionsAdapter,
+        val genresAdapter: GenresAdapter,
+        private val popularTracksHeaderAdapter: MusicLibraryHeaderAdapter,
+        private val collectionsHeaderAdapter: MusicLibraryHeaderAdapter,
+        private val genresHeaderAdapter: MusicLibraryHeaderAdapter,
+    ) {
+
+        // With view types not isolated, each child's types pass through unchanged, so they must
+        // not clash across adapters.
+        val concatAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .build(),
+            tracksAdapter,
+            collectionsAdapter,
+            genresAdapter,
+        )
+
+        /**
+         * Position of the first track in the whole grid, after whatever currently precedes it.
+         */
+        val firstTrackPosition: Int
+            get() = concatAdapter.adapters
+                .takeWhile { it !== tracksAdapter }
+                .sumOf { it.itemCount }
+
+        fun showHeaders(popularTracks: Boolean, collections: Boolean, genres: Boolean) {
+            setHeaderShown(popularTracksHeaderAdapter, tracksAdapter, popularTracks)
+            setHeaderShown(collectionsHeaderAdapter, collectionsAdapter, collections)
+            setHeaderShown(genresHeaderAdapter, genresAdapter, genres)
+        }
+
+        private fun setHeaderShown(
+            headerAdapter: MusicLibraryHeaderAdapter,
+            itemsAdapter: RecyclerView.Adapter<*>,
+            shown: Boolean,
+        ) {
+            val adapters = concatAdapter.adapters
+            val alreadyShown = adapters.any { it === headerAdapter }
+            if (shown == alreadyShown) return
+
+            if (shown) {
+                // Taking the index of the items puts the header directly above them.
+                concatAdapter.addAdapter(adapters.indexOfFirst { it === itemsAdapter }, headerAdapter)
+            } else {
+                concatAdapter.removeAdapter(headerAdapter)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FeaturedMusicLibraryFragment()
     }
